The code-to-message tables hold nothing but resource ids, yet they only exist after initMessages has run with a Context. Until then, getMessage, getMessageResId and isKnownCode fail on a null map, even though none of them needs anything from a Context to find an id. The tables are also built from long runs of put calls where a few codes are written twice and silently overwritten, which hides which text really wins. The lookups should work from the moment the class is loaded. Each code should appear once, and the results callers get today should stay the same.

Today all mapping data lives inside initMessages. That method first resolves eleven cached strings through the Context. Then it creates messageIds and fallbackMessageIds, or clears them if they already exist, and fills both with a long run of put calls. getMessage, getMessageResId and isKnownCode read those maps directly. Before the first non-null call to initMessages, both fields are null, so any of those three calls throws. The class comment states this as a precondition rather than solving it.

The cause is that two unrelated jobs are bundled together. Resolving strings like err100R or notConnectedMessage does need a Context. Building a map from integer codes to integer resource ids does not. The ids are fixed numbers written in the source, and the maps store them without looking anything up. So the ordering dependency is accidental. A caller that only wants a resource id, or that asks whether a code is known, should not depend on some earlier startup code having run with a Context.

The put sequence has a second weakness. fallbackMessageIds.put(CODE_66, ...) appears twice, first with 2132023385 and then with 2132023324, and SparseIntArray keeps the last value. messageIds.put(CODE_21, ...) also appears twice: 2132019287 early and 2132022319 near the end, and the later one wins. Because the duplicates sit far apart in a long list, a reader cannot easily tell which text a code really gets. Anyone who adds an entry can create the same trap again without noticing.

My plan is to turn the mappings into data. There will be two private static final int[][] tables of {code, resource id} rows, one for each map, with each code listed exactly once and holding the value that wins today. A static initializer creates both SparseIntArray instances and fills them from the tables. The maps then exist as soon as the class is initialized. A small private helper, fillTable, clears a target map and puts every row into it, and both the static block and initMessages use it.

initMessages keeps its string resolution exactly as it is. It also keeps its current contract for the maps: if a field is null it creates a new map, otherwise it clears and refills the existing object. The existing comment about reusing the same SparseIntArray objects therefore stays true. Because the fields are public and not final, outside code could in principle mutate or replace them. Refilling from the tables in initMessages restores them to the defined contents, just as the current clear-and-refill does. With a null Context, initMessages still returns early. Its comment has to change, though: the maps are no longer "still null" in that case, because they hold the contents loaded with the class or by an earlier call.

I also want the generic fallback id, 2132024848, to have a name. It appears once in getMessage as the format resource for unmapped codes, and again as the value for CODE_1000 in the fallback map. A private GENERIC_MESSAGE_ID constant makes that link explicit in both places without changing either value. It is private, so no caller can come to depend on it.

One alternative the code suggests is to keep everything in initMessages and only add null checks in the three readers, returning 0 or false when the maps are missing. That would hide the failure but give wrong answers. isKnownCode(-1) would be false before initialization and true afterwards, which is worse than throwing. Another alternative is lazy creation on first read. That still spreads the put calls through a method and needs care around the public mutable fields. A static table loaded once with the class is simpler, cannot be observed half-built from a single thread, and keeps all the mapping data in one readable place.

I need to watch static initialization order. Static fields and static blocks run in textual order, and the tables are non-constant array objects. If the static block came before the table declarations, it would iterate over null. So the tables and the static block both go after the last field, CODE_CUSTOM_UNSUPPORTED_ERROR, and after messageIds and fallbackMessageIds. Those two fields have no initializers, so nothing resets them after the block assigns them. The CODE_ constants used inside the rows are compile-time constants, so they are safe in any order. This includes the negative CODE_DEVICE_INFO_UNKNOWN.

Collapsing the duplicates must not change any result. For the fallback map I keep CODE_66 with 2132023324 and drop the overwritten 2132023385. The distinct keys stay 66, 20, -1, 21, 1001 and 1000, so the existing comment remains accurate and I move it next to the table. For the message map I keep CODE_21 with 2132022319 and drop 2132019287. Every other row is carried over with its value, including the bare literals 808, 807, 702, 703, 714, 433, 824, 1202, 1201 and 1401. SparseIntArray orders entries by key, so the order of rows does not affect lookups, and indexOfKey in isKnownCode behaves as before.

Two examples show the effect. Before any initMessages call, getMessageResId(100) currently throws a NullPointerException because messageIds is null. With the static tables it returns 2132024744, the same id that err100R is later resolved from. getMessage(context, 19) currently throws before initialization. After initialization it returns the generic string 2132024848 formatted with 19. With the change it returns that same generic string in both cases, because 19 still has no row and the id is 0. getMessage(null, 19) returns "" either way.

getMessage(context, 21) after initialization resolves 2132022319 today and will do so afterwards, since that is the row kept. isKnownCode(66) is true both before and after, and isKnownCode(100) stays false because 100 appears only in the message table. These are the points a unit test should pin down: lookups succeed with no prior initMessages call, the duplicate keys resolve to the values that used to win, and calling initMessages twice leaves the same SparseIntArray instances holding the same contents. Such a test probably needs a real or simulated Android runtime, because SparseIntArray is now created when the class loads instead of when initMessages runs.

The cached strings do not change behaviour. err100R and notConnectedMessage, which NetUtils returns, are still null until initMessages runs with a Context. The same is true of the other string fields, and pushSystemErrorMessage keeps its English default until then. This change does not touch them, because they do need a Context.

Several comments need updating. The class header has to stop describing initMessages as a precondition for the lookups. The field comments for messageIds and fallbackMessageIds should say where the contents come from. The getMessage and getMessageResId comments can state that no earlier call is needed. The isKnownCode comment should say the same for the fallback table. The long comment about bare literals and shared resource ids moves above the message table and stays word for word where it is still true.

The only visible difference for callers is that calls which used to throw before initialization now return the answer they would have returned afterwards. No code, id, string or public name changes.

@@ -1,9 +1,11 @@
 /*
  * Maps numeric error codes to Android string resource ids and caches several resolved messages in
- * static fields. initMessages must run with a non-null Context first, because getMessage,
- * getMessageResId and isKnownCode read messageIds or fallbackMessageIds, which are null until
- * then. getMessage looks the code up in messageIds and falls back to a generic resource formatted
- * with the code. Within this class, fallbackMessageIds is read only by isKnownCode.
+ * static fields. The code-to-resource tables are plain data and are loaded when the class is
+ * initialized, so getMessage, getMessageResId and isKnownCode work before any Context is
+ * available. initMessages needs a Context only to resolve the cached strings; it also reloads the
+ * tables into the existing map objects. getMessage looks the code up in messageIds and falls back
+ * to a generic resource formatted with the code. Within this class, fallbackMessageIds is read
+ * only by isKnownCode.
  */
 package com.drabevan.module.camera.setting.network;
 
@@ -91,12 +93,14 @@
     public static String EMPTY_MESSAGE = "";
 
     /**
-     * SparseIntArray.get returns 0 for an absent key, and getMessage treats 0 as "no mapping".
+     * Filled from MESSAGE_ID_TABLE when the class is initialized. SparseIntArray.get returns 0 for
+     * an absent key, and getMessage treats 0 as "no mapping".
      */
     public static SparseIntArray messageIds;
     /**
-     * Its keys are exactly the codes that isKnownCode accepts, and SparseIntArray allows negative
-     * keys such as CODE_DEVICE_INFO_UNKNOWN (-1).
+     * Filled from FALLBACK_ID_TABLE when the class is initialized. Its keys are exactly the codes
+     * that isKnownCode accepts, and SparseIntArray allows negative keys such as
+     * CODE_DEVICE_INFO_UNKNOWN (-1).
      */
     public static SparseIntArray fallbackMessageIds;
     /**
@@ -121,9 +125,87 @@
     public static int CODE_CUSTOM_UNSUPPORTED_ERROR = 9999;
 
     /**
+     * Resource id of the generic text that getMessage formats with an unmapped code.
+     */
+    private static final int GENERIC_MESSAGE_ID = 2132024848;
+
+    /**
+     * Rows of {code, resource id} for fallbackMessageIds, each code listed once. The distinct keys
+     * are 66, 20, -1, 21, 1001 and 1000. CODE_1000 uses the same resource id that getMessage uses
+     * as its generic text.
+     */
+    private static final int[][] FALLBACK_ID_TABLE = {
+            {CODE_66, 2132023324},
+            {CODE_20, 2132024750},
+            {CODE_DEVICE_INFO_UNKNOWN, 2132024750},
+            {CODE_21, 2132019287},
+            {CODE_1001, 2132023392},
+            {CODE_1000, GENERIC_MESSAGE_ID},
+    };
+
+    /**
+     * Rows of {code, resource id} for messageIds, each code listed once. Several codes are bare
+     * literals with no constant, for example 808, 702, 433 and 1401. Some codes share a resource
+     * id: CODE_100 uses the one behind err100R, CODE_707 and CODE_731 use the one behind
+     * lockChargingMessage, and CODE_708 and 1202 use the one behind chargingFaultMessage. Declared
+     * codes left out, such as CODE_19 or CODE_429, get the generic text.
+     */
+    private static final int[][] MESSAGE_ID_TABLE = {
+            {CODE_66, 2132023385},
+            {CODE_20, 2132024750},
+            {CODE_21, 2132022319},
+            {CODE_100, 2132024744},
+            {CODE_108, 2132024747},
+            {CODE_105, 2132024746},
+            {CODE_301, 2132024751},
+            {CODE_302, 2132024752},
+            {CODE_303, 2132024753},
+            {CODE_304, 2132024754},
+            {CODE_813, 2132024770},
+            {CODE_500, 2132024758},
+            {CODE_104, 2132024745},
+            {CODE_621, 2132024762},
+            {CODE_601, 2132024759},
+            {CODE_602, 2132024760},
+            {CODE_607, 2132024761},
+            {CODE_9, 2132024772},
+            {CODE_7, 2132024763},
+            {CODE_801, 2132026338},
+            {CODE_805, 2132026249},
+            {CODE_810, 2132019295},
+            {CODE_811, 2132024769},
+            {CODE_816, 2132024721},
+            {CODE_420, 2132024755},
+            {808, 2132024768},
+            {807, 2132024767},
+            {702, 2132024764},
+            {703, 2132024765},
+            {CODE_707, 2132018808},
+            {CODE_731, 2132018808},
+            {CODE_708, 2132025539},
+            {714, 2132024766},
+            {433, 2132024757},
+            {CODE_426, 2132024756},
+            {824, 2132024771},
+            {1202, 2132025539},
+            {1201, 2132024748},
+            {1401, 2132024749},
+            {CODE_2095, 2132025138},
+            {CODE_2096, 2132024989},
+    };
+
+    // The tables above must be declared before this block, or it would read them as null.
+    static {
+        messageIds = new SparseIntArray();
+        fallbackMessageIds = new SparseIntArray();
+        fillTable(messageIds, MESSAGE_ID_TABLE);
+        fillTable(fallbackMessageIds, FALLBACK_ID_TABLE);
+    }
+
+    /**
      * For example, code 100 has an entry, so getMessage returns the string for that resource. Code
      * 19 has none, so it returns the generic resource with 19 as its format argument. Both paths
-     * return "" when context is null.
+     * return "" when context is null. The lookup needs no earlier call to initMessages.
      */
     public static String getMessage(Context context, int code) {
         int id = messageIds.get(code);
@@ -133,7 +215,7 @@
             if (context == null) {
                 return "";
             } else {
-                return context.getString(2132024848, code);
+                return context.getString(GENERIC_MESSAGE_ID, code);
             }
         }
         if (context == null) {
@@ -143,15 +225,16 @@
     }
 
     /**
-     * Returns 0 for an unmapped code, and callers can compare against 0 to detect that case.
+     * Returns 0 for an unmapped code, and callers can compare against 0 to detect that case. The
+     * table is loaded with the class, so this needs no earlier call to initMessages.
      */
     public static int getMessageResId(int code) {
         return messageIds.get(code);
     }
 
     public static void initMessages(Context context) {
-        // With a null Context nothing is touched. The maps stay null, or keep their earlier
-        // contents, and the messages are unchanged.
+        // With a null Context nothing is touched. The maps keep the contents loaded with the
+        // class or by an earlier call, and the messages are unchanged.
         if (context == null) {
             return;
         }
@@ -168,85 +251,37 @@
         chargingFaultMessage = context.getString(2132025539);
         // Clearing and refilling reuses the same SparseIntArray objects, so any code holding a
         // reference sees the new entries. Calling this again with another Context re-resolves the
-        // cached strings against that Context.
+        // cached strings against that Context. The maps are refilled from the same tables that
+        // were loaded with the class, so their contents do not depend on the Context.
         if (messageIds == null) {
             messageIds = new SparseIntArray();
-        } else {
-            messageIds.clear();
         }
         if (fallbackMessageIds == null) {
             fallbackMessageIds = new SparseIntArray();
-        } else {
-            fallbackMessageIds.clear();
-        }
-        // The distinct keys here are 66, 20, -1, 21, 1001 and 1000. CODE_1000 uses the same
-        // resource id that getMessage uses as its generic text.
-        fallbackMessageIds.put(CODE_66, 2132023385);
-        fallbackMessageIds.put(CODE_20, 2132024750);
-        fallbackMessageIds.put(CODE_DEVICE_INFO_UNKNOWN, 2132024750);
-        fallbackMessageIds.put(CODE_21, 2132019287);
-        fallbackMessageIds.put(CODE_1001, 2132023392);
-        fallbackMessageIds.put(CODE_66, 2132023324);
-        fallbackMessageIds.put(CODE_1000, 2132024848);
-
-        // Several codes are bare literals with no constant, for example 808, 702, 433 and 1401.
-        // Some codes share a resource id: CODE_100 uses the one behind err100R, CODE_707 and
-        // CODE_731 use the one behind lockChargingMessage, and CODE_708 and 1202 use the one
-        // behind chargingFaultMessage. Declared codes left out, such as CODE_19 or CODE_429, get
-        // the generic text.
-        messageIds.put(CODE_66, 2132023385);
-        messageIds.put(CODE_20, 2132024750);
-        messageIds.put(CODE_21, 2132019287);
-        messageIds.put(CODE_100, 2132024744);
-        messageIds.put(CODE_108, 2132024747);
-        messageIds.put(CODE_105, 2132024746);
-        messageIds.put(CODE_301, 2132024751);
-        messageIds.put(CODE_302, 2132024752);
-        messageIds.put(CODE_303, 2132024753);
-        messageIds.put(CODE_304, 2132024754);
-        messageIds.put(CODE_813, 2132024770);
-        messageIds.put(CODE_500, 2132024758);
-        messageIds.put(CODE_104, 2132024745);
-        messageIds.put(CODE_621, 2132024762);
-        messageIds.put(CODE_601, 2132024759);
-        messageIds.put(CODE_602, 2132024760);
-        messageIds.put(CODE_607, 2132024761);
-        messageIds.put(CODE_9, 2132024772);
-        messageIds.put(CODE_7, 2132024763);
-
-        messageIds.put(CODE_801, 2132026338);
-        messageIds.put(CODE_805, 2132026249);
-        messageIds.put(CODE_810, 2132019295);
-        messageIds.put(CODE_811, 2132024769);
-        messageIds.put(CODE_816, 2132024721);
-        messageIds.put(CODE_420, 2132024755);
-        messageIds.put(808, 2132024768);
-        messageIds.put(807, 2132024767);
-        messageIds.put(702, 2132024764);
-        messageIds.put(703, 2132024765);
-        messageIds.put(CODE_707, 2132018808);
-        messageIds.put(CODE_731, 2132018808);
-        messageIds.put(CODE_708, 2132025539);
-        messageIds.put(714, 2132024766);
-        messageIds.put(433, 2132024757);
-        messageIds.put(CODE_426, 2132024756);
-        messageIds.put(824, 2132024771);
-        messageIds.put(1202, 2132025539);
-        messageIds.put(1201, 2132024748);
-        messageIds.put(1401, 2132024749);
-        messageIds.put(CODE_21, 2132022319);
-        messageIds.put(CODE_2095, 2132025138);
-        messageIds.put(CODE_2096, 2132024989);
-
+        }
+        fillTable(fallbackMessageIds, FALLBACK_ID_TABLE);
+        fillTable(messageIds, MESSAGE_ID_TABLE);
     }
 
     /**
      * Checks only fallbackMessageIds, where indexOfKey is negative for an absent key. So
      * isKnownCode(100) is false even though getMessage has a specific text for 100, and
-     * isKnownCode(-1) is true.
+     * isKnownCode(-1) is true. The table is loaded with the class, so this needs no earlier call
+     * to initMessages.
      */
     public static boolean isKnownCode(int code) {
         return fallbackMessageIds.indexOfKey(code) >= 0;
     }
 
+    /**
+     * Clears target and puts every {code, resource id} row of rows into it. A code listed twice
+     * would keep its last resource id, so each table lists every code once.
+     */
+    private static void fillTable(SparseIntArray target, int[][] rows) {
+        target.clear();
+        for (int[] row : rows) {
+            target.put(row[0], row[1]);
+        }
+    }
+
 }
